The live player always lets the viewer leave the current channel. Left and right swipes always reach the host as channel changes once playback has started, the landscape layouts always show the channels control, and a channels selection is always forwarded. A host that plays a single channel, such as an entry opened straight into one channel, has no way to stop this.

The host should be able to turn channel navigation off and on again. While it is off, swipes and channels selections should not reach the host, and the landscape layouts should leave out the channels control. By default, nothing should change.

Today the fragment has three ways to reach another channel, and none of them can be switched off. onControlsSwipeLeftOption and onControlsSwipeRightOption forward to onLiveSwipeOptionSelection with true or false. Each checks only that the screen is not locked, that canSwipeChannel is set and that a callback exists. onControlsChannelsOption forwards to onChannelEpgOptionSelection whenever a callback exists. Both landscape builders, fetchLivePlayerConfigurationLandscape and fetchRestartTvPlayerConfigurationLandscape, pass hasChannels(true) unconditionally. The portrait builders never ask for a channels control, so they are not part of this.

The only things that can block a channel change are isScreenLocked and canSwipeChannel. Those describe the screen lock and the playback state, not what the host wants. canSwipeChannel is written by onPlayerStateChanged on "Started" and "Idle", so the host cannot use it as a switch: the next state change would overwrite it. The host needs a setting that it owns and that the player state never touches.

I want one boolean on the fragment, channelNavigationEnabled, defaulting to true. The host gets a getter and a chainable setter in the same style as setPlayingPastTv, setMCurrentChannel and setMCurrentProgram. Those setters return this, and the host already builds the fragment up that way, so a chainable setter fits. I keep the field private and expose only the accessors. The existing public fields are not a pattern I want to repeat for a new setting.

The swipe handlers gain channelNavigationEnabled as one more condition in front of the existing ones. With the default of true, the conditions evaluate exactly as before, so a host that never calls the setter sees no difference. The comment above the swipe handlers lists when swipes are ignored, so it has to mention the new case as well.

For onControlsChannelsOption I keep the call to super.onControlsChannelsOption() as it is and guard only the forwarding to the callback. The base handler probably does its own visual bookkeeping when the control is pressed, and I don't want to change that. What matters is that the host is not asked to open the channel list. The guard is still needed even though the landscape layouts drop the button. The host can pass its own PlayerControlsConfiguration through preparePlayer or updateControlConfiguration, and such a configuration could still contain a channels control.

I deliberately do not add isScreenLocked to the channels-option guard, even though the swipes check it. The current channels handler ignores the lock. Adding it would change behaviour for hosts that leave navigation enabled, and this task doesn't ask for that. For the same reason I don't fold all three checks into one shared helper: the swipes and the channels option have different existing conditions, and a helper would blur that.

In the two landscape builders, hasChannels(true) becomes hasChannels(channelNavigationEnabled). The javadoc of the live landscape builder says it adds back navigation, lock, channels, screen ratio and timer slots, so it needs a note that the channels control depends on the setting. The restart landscape javadoc only says it matches the live landscape layout apart from share-to-TV, restart and play. That stays true, because both builders read the same flag, so I leave it alone.

There is a timing question. The swipe and channels guards read the flag when the event arrives, so they follow a change at once. The layouts are built only when fetchControlConfiguration runs, from onViewCreated, from toggleFullscreen through changeToPortrait and changeToFullscreen, or probably from the host when it prepares the player. A layout already on screen keeps its channels control until the next fetch.

I considered having the setter re-apply a configuration immediately, but I decided against it. It would overwrite whatever configuration the host last passed in, and the fetch builders call getString, which needs an attached fragment. So the setter only stores the value, and its javadoc says when each part takes effect. A host that wants the control gone right away can fetch and apply a layout itself.

The class header describes how the host drives the fragment: it sets the channel, the program and the live state, then builds a start model and prepares the player. The new setting belongs in that description, so I extend the header's last sentence with a short remark. The field's javadoc then spells out the three effects and the default.

Example one: the default state. Channel navigation is on, playback has started so canSwipeChannel is true, the screen is unlocked and a callback is injected. A left swipe reaches onLiveSwipeOptionSelection(true), as it does today. A landscape fetch with fetchControlConfiguration(2) still builds a layout with the channels control.

Example two: the host has called setChannelNavigationEnabled(false), and all other conditions are the same as in example one. Today the left swipe would forward true to the host. With the guard it forwards nothing. A right swipe likewise no longer forwards false. A press on the channels control runs the base handler but does not call onChannelEpgOptionSelection. The next fetchControlConfiguration(2) builds a live or restart landscape layout with hasChannels(false). Calling the setter with true again restores all three behaviours, with the layout following on the next fetch.

Tests should check several things. The default is true. Swipes still forward true and false while the default holds. With the flag false, no swipe reaches the callback even when canSwipeChannel is true and the screen is unlocked. The channels option stops forwarding when the flag is false but still forwards while the screen is locked, exactly as today. Both landscape builders follow the flag. A test should also confirm that the portrait builders are unaffected and that the setter returns the same instance for chaining.

@@ -7,7 +7,8 @@
  * controls, start playback and restart analytics monitoring. The inherited isLive flag picks the
  * scrubbing, gesture and state handling and which of four control layouts is used. backDelta
  * carries a millisecond offset into the program from a scrub or rewind to the "Prepared" state,
- * where the restarted stream is moved to it.
+ * where the restarted stream is moved to it. The host can also turn channel navigation off, so a
+ * player bound to a single channel offers no way to move to another one.
  */
 package pt.vodafone.tvnetvoz.section.live.views;
 
@@ -79,6 +80,12 @@
      * starts or while idle are ignored.
      */
     public boolean canSwipeChannel = false;
+    /**
+     * Whether the user may move to another channel from the player. When false, swipes are
+     * ignored, a channels selection is not forwarded to the callback and the landscape layouts
+     * leave out the channels control. Defaults to true, which keeps channel navigation available.
+     */
+    private boolean channelNavigationEnabled = true;
 
     public boolean isPlayingPastTv() {
         return isPlayingPastTv;
@@ -99,6 +106,20 @@
 
     public LivePlayerFragment setMCurrentProgram(VdfProgram mCurrentProgram) {
         this.mCurrentProgram = mCurrentProgram;
+        return this;
+    }
+
+    public boolean isChannelNavigationEnabled() {
+        return channelNavigationEnabled;
+    }
+
+    /**
+     * Swipes and channels selections follow the new value at once. The channels control in the
+     * landscape layouts follows it the next time a layout is fetched through
+     * fetchControlConfiguration, for example on a fullscreen change.
+     */
+    public LivePlayerFragment setChannelNavigationEnabled(boolean channelNavigationEnabled) {
+        this.channelNavigationEnabled = channelNavigationEnabled;
         return this;
     }
 
@@ -145,14 +166,15 @@
     @Override
     public void onControlsSwipeLeftOption() {
         // A left swipe reports true to onLiveSwipeOptionSelection and a right swipe reports false.
-        // Both are ignored while the screen is locked or before playback starts.
-        if (!isScreenLocked && canSwipeChannel && mCallbacks.isDefined())
+        // Both are ignored while the screen is locked, before playback starts or while channel
+        // navigation is turned off.
+        if (channelNavigationEnabled && !isScreenLocked && canSwipeChannel && mCallbacks.isDefined())
             mCallbacks.get().onLiveSwipeOptionSelection(true);
     }
 
     @Override
     public void onControlsSwipeRightOption() {
-        if (!isScreenLocked && canSwipeChannel && mCallbacks.isDefined())
+        if (channelNavigationEnabled && !isScreenLocked && canSwipeChannel && mCallbacks.isDefined())
             mCallbacks.get().onLiveSwipeOptionSelection(false);
     }
 
@@ -188,7 +210,9 @@
     @Override
     public void onControlsChannelsOption() {
         super.onControlsChannelsOption();
-        if (mCallbacks.isDefined()) mCallbacks.get().onChannelEpgOptionSelection();
+        // The base handling still runs; only the host is not asked to open the channel list while
+        // channel navigation is turned off.
+        if (channelNavigationEnabled && mCallbacks.isDefined()) mCallbacks.get().onChannelEpgOptionSelection();
     }
 
     /**
@@ -447,8 +471,9 @@
     }
 
     /**
-     * Adds back navigation, lock, channels, screen ratio and timer slots to the live controls. The
-     * time reads "start - end"; a missing time leaves its side blank, so no program gives " - ".
+     * Adds back navigation, lock, channels, screen ratio and timer slots to the live controls; the
+     * channels control is left out while channel navigation is turned off. The time reads
+     * "start - end"; a missing time leaves its side blank, so no program gives " - ".
      */
     public PlayerControlsConfiguration fetchLivePlayerConfigurationLandscape() {
         final PlayerControlsConfiguration.ControlsBuilder controlsBuilder = new PlayerControlsConfiguration.ControlsBuilder()
@@ -458,7 +483,7 @@
                 .hasRestartOption(true)
                 .hasLiveOption(true)
                 .hasLockOption(true)
-                .hasChannels(true)
+                .hasChannels(channelNavigationEnabled)
                 .hasScreenRatioOption(true)
                 .hasLeftTimerSlot(true)
                 .hasRightTimerSlot(true)
@@ -489,7 +514,7 @@
                 .hasLockOption(true)
                 .hasLeftTimerSlot(true)
                 .hasRightTimerSlot(true)
-                .hasChannels(true)
+                .hasChannels(channelNavigationEnabled)
                 .hasScreenRatioOption(true)
                 .hasScrubberPreview(false);
 
